The book store product page gives a reader no way to pass a book on to someone else, such as a parent or classmate who will do the buying. They have to retype the title, price and SKU by hand.

Please add a "Share" entry to the page's options menu that offers the device's usual choice of apps and hands over the title, price and SKU as plain text, worded as on the page. If the title is blank, leave it out. The entry should appear only once the product has loaded. Each use should be tracked as "Share product" with the product's SKU.

The product page puts everything worth passing on into three text views. When the details arrive, mSkuCode, mBookTitle and mBookPrice are filled in one after the other, the SKU and the price through formatted string resources. Nothing then lets that text leave the screen. The options menu code only takes things away: it walks the existing items, hides action_filter and action_search, and adds nothing of its own.

The options menu is the natural home for this. The fragment already takes part in building it, and an extra entry needs no layout change. A button on the page would need a new view in the layout, and it would compete with the buying actions for room. Sharing is secondary here, so an ordinary menu entry with no icon is enough.

For the content I want the reader's own view of the product, so I build the text from the views instead of formatting the model again. The price then carries whatever currency wording the page uses, and the SKU line carries its label, without a second copy of either format call. I leave the description out, because it may be long and the title, price and SKU are enough to identify a book. I also don't invent a web address for the product, since nothing in this code supplies one.

Timing is the main trap. The menu can be built before the product request has returned, and at that moment there is nothing to share. I keep the finished text in a field, mShareText, which is null until the details arrive, and add the entry only when it is set. That alone isn't enough, because a menu built early would stay without the entry. So once the text is stored I call supportInvalidateOptionsMenu, and the rebuild picks it up.

Reading the views at the moment of the tap would be simpler by one field, but it is weaker. If the same fragment instance gets a fresh view later, those views hold only their layout text until the product is loaded again. The stored string is still right in that window, because BookStoreFragment gives each new detail fragment its product code when it creates it, so an instance probably stays with one product for its whole life.

Take a product titled "Algebra" whose price view reads "Rs 250" and whose SKU view reads "SKU: BK-101". Today those three strings are displayed and the menu offers nothing to do with them. With the new behaviour the shared text is "Algebra", "Rs 250" and "SKU: BK-101" on three lines. If the title is null or empty, the title view yields an empty string, and a plain join would start the message with a blank line. buildShareText checks for that and returns just the price and SKU lines.

On the way out I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser gives the reader a pick each time, and it also copes with a device where no app accepts plain text, whereas starting the bare intent would throw there. The handler returns true only for its own item and passes every other item to the superclass, so other menu entries keep being handled as they are now.

The entry needs an id and a label. Both would ideally be resources, but I'm keeping this change inside the fragment, so the id is a constant based on Menu.FIRST and the label is a constant next to the event names. Resource ids are far larger numbers, so action_filter and action_search can't clash with it. It still has to be checked that the hosting activity doesn't add an item by hand with the same small id, because the activity gets to look at a selection before the fragment does. The label stays in English until it moves into the string resources.

For tracking, the screen already has named events for adding to the cart and checking a pin code, so sharing gets its own, "Share product", sent under SCREEN_NAME with the SKU as the reference id. It is sent when the entry is chosen, not when a target app is picked, so it counts the intention to share. The comment on SCREEN_NAME speaks only of creation and button events, so it needs widening, and the class description should mention the new entry.

A test should pin down that the menu has no "Share" entry before the details arrive and exactly one afterwards, with the filter and search items still hidden. It should also check that choosing the entry starts a chooser around a plain text send intent whose text is the title, price and SKU on separate lines, and that a product without a title gives two lines with no leading break. Finally, selecting any other item should still reach the superclass.

@@ -5,7 +5,8 @@
  * list and the minimum quantity. The buy-now and add-to-cart buttons both send the product's sku
  * and the chosen quantity to the presenter. updateCartResponse then rebuilds the options menu and,
  * for buy now only, opens CartActivity, while the pin code button sends the typed code to the
- * presenter for checking.
+ * presenter for checking. Once the product has loaded, the options menu also offers a share entry
+ * that sends the title, price and sku as plain text to an app the user picks.
  */
 package com.evvalor.educomp.bookstore.ui;
 
@@ -46,11 +47,21 @@
 
 public class BookStoreItemDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, QuantityCounterView.OnQuantityCounterChangeListener, BookItemDetailView {
     /**
-     * Screen label for the creation and button tracking events; onStop uses a different label.
+     * Screen label for the creation, button and share tracking events; onStop uses a different
+     * label.
      */
     public static final String SCREEN_NAME = "Book Store Detail";
     private static final String ADD_CART_EVENT = "Add to cart";
     private static final String CHECK_PIN_EVENT = "Check Pincode";
+    private static final String SHARE_EVENT = "Share product";
+    /**
+     * Label of the share entry in the options menu, also used as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share";
+    /**
+     * Id of the share entry, which is added in code and so has no resource id.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
 
     @BindView(R.id.slide_image_view_pager)
     ViewPager intro_images;
@@ -105,6 +116,11 @@
      * whether to open the cart.
      */
     private boolean isBuyNow;
+    /**
+     * Text handed over by the share entry, which is null until the details arrive; the entry is
+     * left out of the menu until then.
+     */
+    private String mShareText;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -217,6 +233,10 @@
         mSkuCode.setText(getActivity().getString(R.string.fliplearn_sku_code, bookStoreItemDetails.sku));
         mBookTitle.setText(bookStoreItemDetails.title);
         mBookPrice.setText(getActivity().getString(R.string.inr, bookStoreItemDetails.price));
+        // The menu may have been built before the details arrived, so it is rebuilt to show the
+        // share entry.
+        mShareText = buildShareText();
+        getActivity().supportInvalidateOptionsMenu();
 
         mBookDescription.setText(bookStoreItemDetails.shortDiscription);
 
@@ -275,6 +295,41 @@
             }
 
         }
+        // There is nothing to share until the details have arrived.
+        if (mShareText != null) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareProduct();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the title, price and sku as they are worded on the page, one per line. A blank title
+     * is left out.
+     */
+    private String buildShareText() {
+        String title = mBookTitle.getText().toString();
+        String priceAndSku = mBookPrice.getText() + "\n" + mSkuCode.getText();
+        return title.isEmpty() ? priceAndSku : title + "\n" + priceAndSku;
+    }
+
+    private void shareProduct() {
+        LogEventRequest logEvent = new LogEventRequest();
+        logEvent.refId = productSku;
+        Utils.trackEvent(getActivity(), null, SCREEN_NAME, SHARE_EVENT, logEvent);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser also copes with a device that has no app accepting plain text.
+        getActivity().startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     @Override
